An EPortEntry carries a link count that comes from the topology record, but the links it actually holds are collected separately, one response at a time. Today the only way to tell whether the two agree is for each caller to compare the stored count with the number of links held by hand, and nothing says what a negative count should mean. The entry should be able to report whether it holds exactly as many links as its count says, and how many are missing or surplus. That makes it easy to spot topology data that arrived incomplete or inconsistent.

The entry keeps two link-related numbers that are never reconciled. The linkCount field is a plain stored value, set through the constructor or setLinkCount, and its own comment warns that it may differ from the links actually held. The held links live in the links Vector, and getLinkResponseCount reports links.size(). Nothing in the class relates the two, so the class documents the mismatch but offers no way to ask about it.

The mismatch matters in practice. Elsewhere in the program, one utility reads the advertised count with getLinkCount while another walks the held links with getLinkAt, and copies links into other entries with addLink. An entry whose responses were only partly collected looks the same as a complete one unless each caller does the subtraction itself. That sum belongs to the entry, because the entry owns both numbers and the rule for duplicates. addLink silently refuses a link that is already present under equals.

I want three read-only questions on the entry. The first is whether it is complete, meaning the held count equals the expected count. The second is how many links are still missing. The third is how many are held beyond what was expected. Missing and extra are both clamped at zero, so each answers one direction only and a caller never has to interpret a negative difference. A single signed method returning linkCount minus links.size() would be shorter, but it pushes the sign convention onto every caller. It also reads badly at a call site like "if (getLinkDifference() > 0)". Two clamped counts plus a boolean say what they mean.

The one real design decision is what to do with a negative linkCount. The field is an int with an unchecked setter, and the default constructor leaves it at zero. A negative value cannot describe a real number of links. Without care, the extra count for such an entry would come out larger than the number of links held, which is nonsense. I treat any negative count as zero through a small private helper, so all three new methods agree on the expected value. The stored field and getLinkCount still return exactly what was set, so the messages that call setLinkCount and the readers of getLinkCount see no difference.

I deliberately do not make setLinkCount trim or pad the Vector, and I do not make addLink refuse links beyond the count. Either would change what callers get today. addLink currently returns true for any new, non-duplicate link regardless of the count. The copying code in the topology utility relies on that to gather links before the count is necessarily consistent. The new methods only observe. I also leave toString alone. Its text is appended into a message dump elsewhere, and adding a completeness marker there would change output that other code may compare or log.

Duplicates need no special handling. addLink already keeps the Vector free of equal links, and removeLink removes one equal link, so links.size() is already the count of distinct links. The completeness check inherits that for free. I mention it in the addLink documentation so nobody expects a rejected duplicate to move an entry closer to complete.

Some comments have to change along with the code. The field comment on linkCount says only that the two may differ. I extend it to name the methods that compare them. The setLinkCount documentation should say that it sets the expected number and does not touch the held links, since someone reading the new completeness methods might otherwise assume it does.

Here are two examples. Take an entry built with linkCount 3 and given two distinct links. Today getLinkCount returns 3 and getLinkResponseCount returns 2, and the caller is on its own. With the new methods, isLinkListComplete returns false, getMissingLinkCount returns 1 and getExtraLinkCount returns 0. If the second link is added again, addLink returns false, the size stays 2, and the answers are unchanged. Now take an entry whose count was set to -1 and which holds no links. The expected count becomes 0, so isLinkListComplete returns true and both counts are 0. Adding one link then gives false, missing 0 and extra 1, not the 2 a raw subtraction would give.

A test should cover the equality case in both directions: fewer links than the count, exactly the count, and more than the count. It should check that the missing and extra values are clamped at zero on the side that does not apply. It should check that a duplicate addLink leaves all three answers unchanged. It should cover a negative count both with no links and with some links. It should also confirm that getLinkCount still returns the raw negative value after setLinkCount, so the clamping stays internal.

Everything else stays as it is. No existing method changes signature or result, and no field changes meaning. The default constructor still leaves linkCount at zero, which now simply reads as complete until a link is added.

@@ -22,7 +22,8 @@
   private int incarnation;
   /**
    * linkCount is a stored value kept separately from the links actually held, which
-   * getLinkResponseCount reports. The two may differ.
+   * getLinkResponseCount reports. The two may differ; isLinkListComplete,
+   * getMissingLinkCount and getExtraLinkCount compare them.
    */
   private int linkCount;
   private int type;
@@ -204,7 +205,8 @@
   }
 
   /** 
-   * Set the link count.
+   * Set the link count. This is the number of links the entry is expected
+   * to hold; it does not add or remove any links.
    * @param   linkCount    the link count
    */
   public void setLinkCount(int linkCount) {
@@ -220,6 +222,43 @@
     return links.size();
   }
 
+  /** 
+   * Tells whether the number of links held matches the link count.
+   * A negative link count is treated as zero.
+   * @return      true if exactly as many links are held as expected
+   */
+  public boolean isLinkListComplete() {
+    return links.size() == getExpectedLinkCount();
+  }
+
+  /** 
+   * Get the number of links expected but not held.
+   * A negative link count is treated as zero.
+   * @return      the link count less the links held, or 0 if none are missing
+   */
+  public int getMissingLinkCount() {
+    int missing = getExpectedLinkCount() - links.size();
+    return missing > 0 ? missing : 0;
+  }
+
+  /** 
+   * Get the number of links held beyond the link count.
+   * A negative link count is treated as zero.
+   * @return      the links held less the link count, or 0 if there are no extras
+   */
+  public int getExtraLinkCount() {
+    int extra = links.size() - getExpectedLinkCount();
+    return extra > 0 ? extra : 0;
+  }
+
+  /** 
+   * The stored link count, with a negative value taken as zero.
+   * @return      the number of links expected
+   */
+  private int getExpectedLinkCount() {
+    return linkCount < 0 ? 0 : linkCount;
+  }
+
   public int getType() {
     return type;
   }
@@ -237,7 +276,8 @@
   }
 
     /**
-     * Adds a linked EPortLink to the list
+     * Adds a linked EPortLink to the list. A link refused as a duplicate
+     * does not count toward isLinkListComplete.
      * @param link to add
      * @return boolean success
      */
